The headline ticker swaps one entry for the next with no transition: every three seconds the text simply jumps. On a news strip this is easy to miss and looks abrupt, since nothing tells the reader the line has changed. The ticker should slide the current headline up and out and bring the next one up from below, fading as it goes. It should keep the same interval, the same order and the same click behaviour. A click must still report the headline the user can see. Replacing the list or leaving the window must never leave a half-finished slide or skip an entry.

Today the rotation lives entirely in mLoopTask. Each run advances mCurrentIndex modulo the list size, calls setText with the new entry and reposts itself after LOOP_INTERVAL. The text change is instantaneous. startLoop removes any pending run and posts one only when there are more than one tip. onDetachedFromWindow removes the pending run. The click listener reads mTipList at mCurrentIndex. Nothing in the class ever animates, so the visual change is a hard cut.

I want a two-stage transition. An out-animation moves the shown entry up by its own height while fading it to transparent. When that finishes, the index advances and the text changes. An in-animation then brings the new entry up from one height below while fading it back in. I build both as AnimationSets of a TranslateAnimation and an AlphaAnimation, using Animation.RELATIVE_TO_SELF. Then the distance is the view's own height, and nothing has to wait for layout to know it. One small static factory creates both, because they differ only in their start and end values. Both use the same short ANIM_DURATION of 300 ms, well under the 3000 ms interval.

The code suggests a simpler alternative. mLoopTask could keep changing the text at once and just start a slide-in. That needs no callback, but the old entry would still vanish abruptly. That is half of what makes the current behaviour jarring. I could also use ViewPropertyAnimator with an end action, but the view animation classes with an AnimationListener are available on every API level the project might target. They also keep the change inside android.view.animation, alongside the plain Handler the class already uses. For these reasons I go with the out/in pair and switch the text in the out-animation's onAnimationEnd.

Where the index changes matters for the click contract. If mLoopTask advanced mCurrentIndex when the slide starts, a tap during the 300 ms out phase would report the next headline while the previous one is still on screen. So the new mLoopTask only marks a switch as pending, starts mOutAnimation and reposts itself. The index and text change together in a new showNextTip, which runs when the out-animation ends. During the out phase the click still reports the old entry, which is what is displayed. After the switch it reports the new one.

Cancellation is the tricky part. Clearing a view animation can report the cancelled animation as ended, and on current platform versions that happens synchronously from clearAnimation. If showNextTip acted on such a report, replacing the list or detaching mid-slide would advance the index and start a slide-in on a view that is going away. That is why there is a mPendingSwitch flag. mLoopTask sets it before starting the out-animation, and showNextTip does nothing unless it is set and clears it before switching. A new stopLoop removes the pending run, sets the flag to false and only then calls clearAnimation. Any end report produced by the clear is then ignored.

startLoop now calls stopLoop instead of only removing the callback. The comment there still holds: at most one task stays pending, so repeated calls never speed up the rotation. It also now drops a half-finished slide. The existing size check still stands between startLoop and the modulo on an empty list, and I keep its comment. onDetachedFromWindow calls stopLoop as well, so a detached ticker keeps no pending run and no running animation. onAttachedToWindow keeps calling startLoop, which restarts from a clean state.

setTipList stays as it is. It copies the list, resets mCurrentIndex to 0, sets the first entry's text and calls startLoop. Because startLoop now stops any slide first, a slide in progress is cancelled with the flag already cleared. The new first entry appears at once, without animation, just as today. The in-animation needs no listener. Whether it completes or is cleared, nothing depends on its end. showNextTip can rely on more than one tip: mLoopTask is only posted when the size exceeds one, and any list change goes through stopLoop before a new post.

Take tips "A", "B", "C" with index 2 at a tick. Under the present lines the index becomes 0 and "A" replaces "C" in the same frame. Under the new lines, "C" slides up and fades out over 300 ms while mCurrentIndex stays 2. Then the index becomes 0, the text becomes "A" and "A" slides up into place over the next 300 ms. The next tick is still scheduled 3000 ms after this one started, so the cadence is unchanged. A tap 100 ms into the tick reports "C" under the new lines and "A" under the present ones. A tap at 400 ms reports "A", the entry then sliding in.

Now take a single tip "A". Nothing changes: startLoop posts nothing, no animation ever starts and the click reports "A". With an empty list the text is empty, nothing is posted and the click is ignored, exactly as now.

One effect I accept: view animations only advance while the view is drawn. If the ticker is hidden while the out-animation is pending, the end report probably waits until it is shown again. The entry then switches late instead of rotating unseen. The next tick restarts the same out-animation object, so there is still only ever one switch pending. The callers only set a listener and a title list, so none of them is affected by the new timing.

A test should pin down several things. mCurrentIndex and the text do not change when mLoopTask runs, only when the out-animation ends. Calling setTipList during the out phase shows the new first entry and leaves the index at 0 after the cancelled animation reports its end. Detaching mid-slide leaves no pending callback and does not advance the index. Repeated setTipList calls keep a single three-second cadence. A click during each phase should report the entry currently drawn.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 
 public class LooperTextView extends TextView {
     private static final long LOOP_INTERVAL = 3000;
+    private static final long ANIM_DURATION = 300;
 
     private final Handler mHandler = new Handler();
     /**
@@ -30,13 +35,20 @@
     private List<String> mTipList = new ArrayList<>();
     private int mCurrentIndex;
     private OnLooperItemClickListener mOnLooperItemClickListener;
+    /** Slides the shown entry up and out; the next entry is set when it ends. */
+    private final Animation mOutAnimation = createSlideAnimation(0f, -1f, 1f, 0f);
+    /** Slides the new entry up into place from below. */
+    private final Animation mInAnimation = createSlideAnimation(1f, 0f, 0f, 1f);
+    /** True while an out-animation started by mLoopTask should lead to the next entry. */
+    private boolean mPendingSwitch;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with 3 tips, index 2 goes to 0.
-            mCurrentIndex = (mCurrentIndex + 1) % mTipList.size();
-            setText(mTipList.get(mCurrentIndex));
+            // The index only moves once the shown entry has slid out, so a click during the
+            // slide still reports what is on screen.
+            mPendingSwitch = true;
+            startAnimation(mOutAnimation);
             // Reposts itself, so one post keeps the rotation going until it is removed.
             mHandler.postDelayed(this, LOOP_INTERVAL);
         }
@@ -50,6 +62,20 @@
         super(context, attrs);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showNextTip();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +99,43 @@
     }
 
     private void startLoop() {
-        // Removing first keeps at most one task pending, so repeated calls never speed up the
-        // rotation.
-        mHandler.removeCallbacks(mLoopTask);
+        // Stopping first keeps at most one task pending, so repeated calls never speed up the
+        // rotation, and drops any half-finished slide.
+        stopLoop();
         // With zero or one tip there is nothing to rotate, which also keeps the modulo away from
         // an empty list.
         if (mTipList.size() > 1) {
             mHandler.postDelayed(mLoopTask, LOOP_INTERVAL);
         }
+    }
+
+    private void stopLoop() {
+        mHandler.removeCallbacks(mLoopTask);
+        // Cleared before clearAnimation(), which may report the cancelled slide as ended.
+        mPendingSwitch = false;
+        clearAnimation();
+    }
+
+    private void showNextTip() {
+        // Ignore end reports for slides cancelled by stopLoop.
+        if (!mPendingSwitch) {
+            return;
+        }
+        mPendingSwitch = false;
+        // Wraps around: with 3 tips, index 2 goes to 0.
+        mCurrentIndex = (mCurrentIndex + 1) % mTipList.size();
+        setText(mTipList.get(mCurrentIndex));
+        startAnimation(mInAnimation);
+    }
+
+    private static Animation createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ANIM_DURATION);
+        return set;
     }
 
     @Override
@@ -91,7 +146,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mLoopTask);
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
